On the profile edit screen, tapping the birthday field brings up a date picker that starts on today's date, even when a birthday is already filled in. Correcting a birthday by a few days means scrolling back decades first, and confirming too early risks replacing the right value with today. The picker should start on the birthday currently in the field every time it is opened, including after an earlier pick or a cancelled one. If the field is empty, unreadable or in the future, it should start on today. Dates after today should no longer be selectable.

The birthday tap does one thing: it calls showDialog(0), which goes through the activity's managed dialogs. The picker is built in onCreateDialog, which takes its starting point from Calendar.getInstance(), and its comment says plainly that the picker opens on today's date. Nothing on that path looks at tvBirthday, so the value already on screen plays no part in where the picker starts. For a birthday that is about the worst starting point, because the right answer is nearly always many years away.

There is a second effect. The comment beside showDialog(0) notes that the dialog built the first time is reused. So today's date is only the starting point for the first opening; after that the picker most likely stays wherever the user last left it, including a date they scrolled to and then cancelled. The picker and the field can therefore disagree in two ways, and both come from the picker never being told what the field holds.

The obvious move is to read the field inside onCreateDialog, but that only cures the first opening. Because the dialog is kept, a birthday that changes between two taps would not reach it. Dropping the managed dialog and building a new picker on every tap would also work, but it abandons the mechanism this screen already relies on. The platform has a hook for exactly this case: onPrepareDialog runs before each showing, the first included. I leave onCreateDialog building on today's date and let the preparation step move the picker with updateDate, so one rule covers every opening.

To get a date out of the field I parse its text as yyyy-MM-dd. I expect that to match both what the picker writes back after a choice and what the stored profile holds, though the stored form still has to be checked against real data. SimpleDateFormat.parse reads from the start of the string and tolerates trailing text, so a value with a time after the date still works. I turn leniency off, because otherwise 1985-02-30 would quietly roll over into March and the picker would open on a day the field does not show. I pass Locale.US so that the pattern does not depend on the phone's language.

Take 20 June 2024 as today and a field reading 1985-03-12. At present the first tap opens on 20 June 2024. With the new behaviour the helper returns a calendar with year 1985, month index 2 and day 12, and the picker opens on 12 March 1985. The calendar's month goes straight into updateDate, since both count months from zero, so no adjustment is needed. With an empty field, parse throws ParseException, the calendar keeps its initial value, and the picker opens on 20 June 2024 as it does now.

The upper limit belongs to the same step. A birthday after today makes no sense, and I set the maximum on each showing so that a screen left open past midnight still allows the new day. That raises the case of a field that already holds a future date, say 2031-01-01: moving the picker beyond its own maximum would be asking for odd behaviour. The helper therefore accepts a parsed date only if it is not after now, and otherwise stays on today. The field's own text is not touched in any of these cases; only a confirmed choice should alter it.

The two comments that describe the dialog need to follow, since one would become false and the other would leave out half of the story. Callers are unaffected: the profile page starts this screen by its class, and a test opens it the same way.

A test should open the picker with 1985-03-12 in the field and check year, month and day, then change the field, open it again and expect the new date, which guards against a fix that works only once. It should also cover an empty field, an impossible date such as 1985-02-30 and a future one, all landing on today, and check that the picker's maximum falls on the current day.

@@ -54,9 +54,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -395,7 +399,8 @@
                 break;
             case R.id.tv_birthday:
                 // Routed to onCreateDialog with id 0; the activity's managed-dialog mechanism
-                // reuses the dialog it built the first time.
+                // reuses the dialog it built the first time, and onPrepareDialog moves it to the
+                // birthday in the field before each showing.
                 showDialog(0);
                 break;
             case R.id.tv_edu:
@@ -445,7 +450,8 @@
     };
 
     /**
-     * The picker opens on today's date; any id other than 0 gets no dialog.
+     * The picker is built on today's date and onPrepareDialog then moves it to the shown
+     * birthday; any id other than 0 gets no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -460,6 +466,47 @@
                         dd);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the dialog, the first one included. It starts the picker on the
+     * birthday in the field and allows no date after today.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 0:
+                Calendar cal = getShownBirthday();
+                DatePickerDialog picker = (DatePickerDialog) dialog;
+                // Set on each showing, so the limit stays right when the screen is open past
+                // midnight.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The birthday in the field, or today when the field is empty, unreadable or in the future.
+     */
+    private Calendar getShownBirthday() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates are rejected instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(tvBirthday.getText().toString().trim());
+            if (!birthday.after(cal.getTime())) {
+                cal.setTime(birthday);
+            }
+        } catch (ParseException e) {
+            // Not a date, so the calendar stays on today.
+        }
+        return cal;
     }
 
     /**
